When the page sends showPoiById, the map always shows one preset POI, whatever was requested. A user who asks for a specific place is taken to the wrong one. A showPoiById command that names its target in poiIds should show that POI, even if it leaves out the usual search fields. A command with missing or blank poiIds should keep showing the preset.

The showPoiById branch in runCommand2 passes its command straight to showDefaultPoi, and the comment above that call admits that the requested id is never looked at. showDefaultPoi finishes by running a command whose keyword and value are both the fixed text 西进口. The id the page sends is therefore lost at dispatch, and nothing later can recover it. The fix belongs in that branch: decide there whether the command names a POI, and use the preset only when it does not.

For the id I read poiIds, because that is the key the preset and the showPois command already use for the same thing, so the page has no new word to learn. A command with a usable id goes on to showPois, the same handler that the next branch uses for an explicit showPois command. The other route would be to put the id into the invokeCallback command that showDefaultPoi runs. I prefer not to, since that goes through DXMapApi.runCommand and probably depends on which callback is registered at that moment, while showPois is a direct call. I also leave showDefaultPoi as it is, since a subclass may call it and its name promises the preset.

A page asking for one POI may well send only the id, and showPois forwards a fixed set of keys from what it receives. So a small helper, showRequestedPoi, works on a copy of the command and fills arealType, dataType, sort and type with the preset's values when they are absent. A value the page did send wins, which matters for arealType: the fallback is "indoor", so a page asking for an outdoor POI has to say so. I do not fill in keyword, value or name, because the preset's text on another POI would be misleading. The helper has no AppMethodBeat pair of its own, as I have no id that I know to be free; it only prepares the command and hands over to showPois.

Take a showPoiById command with poiIds "A12" and nothing else. At present it ends in showDefaultPoi and the user gets 西进口. With the new lines showPois receives poiIds "A12", arealType "indoor", dataType "1", sort "1" and type "0", with no keyword. A command with no poiIds, or with "  ", gets the preset both before and after, so pages that rely on it are unaffected. The one visible difference is for a page that already sends poiIds and has been getting the preset anyway.

A test should pin down four cases: an id alone reaches showPois with the four fallback values; an explicit arealType survives; a missing or blank poiIds still calls showDefaultPoi; and the incoming command is not altered by the filling in. That last one rests on copy() giving independent parameters, which still has to be checked. XMMapStateScan extends this class and calls super.runCommand2, so it picks up the new behaviour for any showPoiById it passes on.

@@ -287,6 +287,26 @@
         command.putParam("value", "西进口");
         DXMapApi.getInstance().runCommand(command);
         AppMethodBeat.o(38100);
+    }
+
+    /**
+     * Shows the POI named by the command's poiIds through showPois. Search fields the command
+     * leaves out get the values showDefaultPoi uses; name, keyword and value are only passed on
+     * as given, so the preset's text never appears for another POI.
+     */
+    protected void showRequestedPoi(BridgeCommand uiCommand) {
+        BridgeCommand command = uiCommand.copy();
+        String[][] defaults = {
+                {"arealType", "indoor"},
+                {"dataType", "1"},
+                {"sort", "1"},
+                {"type", "0"}
+        };
+        for (String[] entry : defaults) {
+            if (command.getParam(entry[0]) == null)
+                command.putParam(entry[0], entry[1]);
+        }
+        showPois(command);
     }
 
     /**
@@ -419,9 +439,13 @@
         } else if (command.method.equals("showRoute")) {
             showRoute(command);
         } else if (command.method.equals("showPoiById")) {
-            // showPoiById does not look at the requested id; showDefaultPoi always shows its
-            // preset POI.
-            showDefaultPoi(command);
+            // A command that names its POI in poiIds gets that POI; without a usable id
+            // showDefaultPoi shows its preset POI.
+            Object poiIds = command.getParam("poiIds");
+            if (poiIds == null || String.valueOf(poiIds).trim().isEmpty())
+                showDefaultPoi(command);
+            else
+                showRequestedPoi(command);
         } else if (command.method.equals("showPois")) {
             showPois(command);
         } else if (command.method.equals("showErrorMessage")) {
